When the link to the TV drops, or the connect never succeeds, the connection only writes a log line. The app is never told, so the screen can keep acting as if it were still connected. Listeners should be able to learn that the link was lost, without existing listeners having to change.

Today the reader thread in `open` catches every exception and then, in its `finally` block, calls `close()`. That covers all the ways a link can end: a connect that times out or is refused, the TV closing the stream so that `readLine` returns null, and a line that is not valid JSON. The `ConnectionListener` only has `onConnection`, so nobody outside hears about any of these. For example, a TV that is switched off makes `socket.connect` throw after `CONNECT_TIMEOUT`, the error is logged as "link to … ended", and the listener gets nothing.

I want a second callback on `ConnectionListener`, `onDisconnection`. I make it a default method with an empty body, so that the anonymous listener in the fragment and any other implementer still compile and behave as before. An extra constructor argument or a separate listener setter would also work, but the listener already passed to `open` is the natural place, because it is the one that hears about the start of the link.

The callback must not fire when the app itself asked for the close. `ConnectionWrapper.connectToServer` calls `close()` on the old connection before it opens a new one, and that makes the old reader fail with a socket exception. Reporting that as a lost link would be wrong. So before the `finally` block calls `close()`, it reads `mClosed` under the object's lock. If the flag is already set, the caller closed the link and the listener stays silent. This also covers the path where a close arrives during the connect: `mClosed` is true, so the listener is still never called, which matches the existing comment there. The wrapper probably creates a fresh `Connection` for every connect, so `open` resetting `mClosed` on a reused object should not matter.

The callback runs on the connection thread, just like `onConnection`, and it runs after `close()`, so `send` already throws "not connected" by then. A test should pin down three cases: a refused connect calls `onDisconnection` once, a clean end of stream calls it once, and an explicit `close()` during reading does not call it.

@@ -99,8 +99,16 @@
                 } catch (Exception e) {
                     Log.e(TAG, "link to " + mAddress + ":" + mPort + " ended: " + e);
                 } finally {
-                    // Every end of reading, whether clean or failed, closes the socket.
+                    // Every end of reading, whether clean or failed, closes the socket. The
+                    // listener hears about it only if close was not requested beforehand.
+                    boolean closedByCaller;
+                    synchronized (Connection.this) {
+                        closedByCaller = mClosed;
+                    }
                     close();
+                    if (!closedByCaller && listener != null) {
+                        listener.onDisconnection();
+                    }
                 }
             }
         }.start();
@@ -134,5 +142,12 @@
 
     public interface ConnectionListener {
         void onConnection();
+
+        /**
+         * Called on the connection thread when the connect fails or the link ends without close
+         * having been called first.
+         */
+        default void onDisconnection() {
+        }
     }
 }
